A raid in progress does not survive a server stop or an unloaded burh. After a restart, a due raid brings a fresh band on top of the brigands still standing from before, so the bar sits at full. A raid's clock keeps running while its burh is unloaded or the server is paused, so a burh can be sacked the moment anyone comes back. Brigands that wander out of counting range linger after the raid and are counted in the next one. A raid should go on with those who remain, and its clock should count only time actually fought.

Raid state lives only in the static `live` map, and `stopAll` clears it while the due days stay on the burhs. The brigands themselves stay in the world: `band` calls `m_21530_` on each member and tags it with `tag(b.id)`. On the next start, `tick` finds a burh with `raidDueDay` set and no `live` entry, so it calls `start`, which sets a whole new band in a ring 38 blocks out. Nothing looks at who is already there.

Take burh 4 with a band of 8 and 3 left when the server stops. After the restart `start` brings up another 8 (or whatever `want` gives). Then `raiders` counts 11 against `l.raiders` of 8. The bossbar clamps to 1.0 and stays full until four of them die. The new band is plainly a duplicate of a raid that was already half fought.

The clock has the same weakness in a quieter form. `Live.started` is a wall-clock timestamp and the end check compares `System.currentTimeMillis() - l.started` against `RAID_MINUTES * 60_000`. While the burh's chunk is unloaded the loop `continue`s, but the clock does not stop. With a setting of 10 minutes (600000 ms), a raid that starts, loses its players and sits unloaded for 12 minutes gets `ms` = 720000 on the first pass after the chunk loads again. The burh is sacked at once and its brigands are discarded, with nobody having had a chance to fight. A paused singleplayer server does the same: ticks stop, wall time does not.

The third gap is stragglers. `raiders` only counts inside a box widened by 160 horizontally. The comment admits that brigands straying beyond it can end the raid as repelled. When that happens they keep their tag and their persistence, so they outlive the raid. When Turns rolls the next raid on the same burh, they walk back into the box and are counted with the new band. The sacked path only discards the mobs in `left`, so it leaves the same stragglers behind.

For the restart problem I want `start` itself to look for this burh's brigands before it brings up new ones. If `raiders` finds any, those are the raid. A new `Live` is opened with `raiders` equal to the number found, they are turned toward the burh again, and the count is returned without calling `band`. I put the check in `start` rather than only in `tick` because the moot also calls `Raids.start` directly when no raid is under way. A forced raid on a burh that still has brigands about would otherwise double them in the same way. What the moot gets back is still the number in the band, which is what the doc promised. It is now the number taken up, not the number newly placed. The log line for a resumed raid says so, and no second "raid" note is written when the burh's raid was already due.

The alternative the code suggests is to top up survivors to `want`. That would quietly undo a half-won fight after a restart, with 3 left becoming 8 again, so I reject it. A resumed raid does lose two things: the kills gathered in `Live.kills` and the time already fought. Neither is stored anywhere outside memory, and I am not changing the burh's saved data for this. Its clock therefore starts from nothing, and its credit comes from those who fight on plus the base credit for standing near. For the restart example the result is that 3 brigands are adopted, `raiders` is 3 and the bar reads 3/3.

Entities can load a little after their chunk does, so a resumed raid may first find 2 of the 3 and see the third arrive on a later pass. To keep the bar honest, the loop raises `l.raiders` to `left.size()` whenever more are counted than the band was thought to have. A raid begun by `band` never has more than `came` in its box unless stragglers from an earlier raid turn up, and those are now swept (see below), so the rule only matters for late loads.

For the clock, `Live` stops carrying `started` and carries `elapsed` and `lastSeen` instead. Each pass takes `now` once. If the chunk is unloaded it only moves `lastSeen` to `now` and `continue`s, so that absence is never counted. When loaded it adds `now - lastSeen` to `elapsed`, floored at zero and capped at `STEP_CAP_MS`, then moves `lastSeen` on. The end check compares `l.elapsed` to the same `RAID_MINUTES * 60_000L` as before, so the setting keeps its meaning of minutes fought.

The cap is there for the pause case: a 20-minute pause adds at most 15 seconds. Passes come every 100 server ticks, about five seconds at full speed, so 15 seconds leaves room for an ordinary slow pass. The cost is that under very heavy lag the raid clock runs slower than the wall. I accept that, since a server in that state is not one anyone is fighting on.

In the unloaded example, a raid with 2 minutes fought that then sits unloaded for 12 minutes still has `elapsed` of 120000 when the chunk returns. It goes on with 8 minutes left, where it is sacked today. A raid begun in the first loop has `lastSeen` set in `open`, so the second loop on the same tick adds almost nothing, as `started` did before.

For stragglers I add a sweep that lists this burh's tagged, living mobs in a box widened by `SWEEP` (320) horizontally and the same 320 vertically, and discards them. To share the filter, `raiders` gains an overload taking the widening. The old three-argument form delegates with 160 and 320, so everything that counts the band counts exactly as before. The sacked branch replaces its loop over `left` with the sweep; the sweep's box contains the counting box, so every mob it used to discard is still discarded. The repelled branch sweeps just before closing the bar. `left` is empty there, so anything found was beyond the count, and those brigands have fled with the rest. This also means a survivor found by `start` is, in practice, a survivor of a raid cut off by a stop rather than the leftover of a finished one.

Some things stay as they are. The `b == null` branch still just ends the bar and drops the entry; without a burh there is no position to sweep around. Reprisal bands carry the `auren_reprisal_` prefix, which neither `raiders` nor the sweep match. `onDeath` is unchanged: it parses the same `auren_raid_` tags, and a resumed raid has a `live` entry, so kills count again at once. `stopAll` still ends each bar and clears the map; only its comment needs to say that the brigands stay to be taken up. The header comment and the `raiders` doc also need mending where they describe the clock and what happens to strays.

A test should pin down a few things. After `stopAll` mid-raid, a second `start` returns the number of surviving tagged brigands and leaves no more of them in the world than before. `underWay` is true again after it. A raid whose burh is held unloaded past `RAID_MINUTES` is not sacked on the first loaded pass. A tagged mob placed beyond 160 blocks but within 320 is gone once the raid is repelled.

@@ -1,10 +1,13 @@
 /*
  * Runs brigand raids and reprisals, and turns player kills into standing. On each tick, tick
  * starts a raid for any burh whose raidDueDay is set, but only once a non-spectator player is
- * nearby. It then recounts the tagged brigands still alive and updates the bossbar. The raid ends
- * as repelled when none remain, or as sacked when the configured minutes pass. Live raid state
- * exists only in the static live map keyed by burh id; onDeath adds kills to it, Turns reads it
- * through underWay, and stopAll empties it. band places the mobs for both raids and reprisals.
+ * nearby, or takes up the tagged brigands already there if any survive. It then recounts the
+ * tagged brigands still alive and updates the bossbar. The raid ends as repelled when none
+ * remain, or as sacked when the configured minutes have passed with the burh loaded; either way
+ * any of the band still wandering nearby is swept away. Live raid state exists only in the static
+ * live map keyed by burh id; onDeath adds kills to it, Turns reads it through underWay, and
+ * stopAll empties it, leaving the brigands in the world to be taken up again. band places the mobs
+ * for both raids and reprisals.
  */
 package xyz.fennerix.villagers.burh;
 
@@ -46,9 +49,14 @@
 
     /** Per-burh live raid state, in memory. */
     private static final class Live {
-        /** System-time ms the raid began; raids run in wall-clock minutes. */
-        long started;
-        /** Brigands that came. */
+        /**
+         * Milliseconds the raid has been fought while its burh was loaded. Raids run in wall-clock
+         * minutes, but only those minutes count toward a sack.
+         */
+        long elapsed;
+        /** System-time ms when the clock was last advanced or held. */
+        long lastSeen;
+        /** Brigands that came or were taken up, or the most that have been counted since. */
         int raiders;
         /** Per-house brigand kills, collected for crediting at the end. */
         final Map<String, Integer> kills = new HashMap<>();
@@ -62,6 +70,15 @@
     private static final Map<Integer, Live> live = new HashMap<>();
 
     /**
+     * The most one pass may add to a raid's clock. Passes come every 100 server ticks, about five
+     * seconds; a longer gap means the server stalled or was paused, and that time is not fought.
+     */
+    private static final long STEP_CAP_MS = 15_000L;
+
+    /** How far out horizontally the end-of-raid sweep looks for brigands that wandered. */
+    private static final int SWEEP = 320;
+
+    /**
      * Turns checks this so that a due raid which is being fought is not also treated as unanswered
      * and sacked.
      */
@@ -79,12 +96,28 @@
     /**
      * Counts only living mobs that carry this burh's tag, inside a box around its position widened
      * by 160 horizontally and 320 vertically. Brigands that stray beyond the box stop counting,
-     * and that can end the raid as repelled.
+     * and that can end the raid as repelled; the sweep at the end of the raid still finds them.
      */
     private static List<Mob> raiders(ServerLevel level, Burhs.Burh b, String tag) {
+        return raiders(level, b, tag, 160, 320);
+    }
+
+    /** As raiders, inside a box widened by {@code across} horizontally and {@code up} vertically. */
+    private static List<Mob> raiders(ServerLevel level, Burhs.Burh b, String tag, double across, double up) {
         return level.m_6443_(Mob.class,
-            new AABB(b.pos()).m_82377_(160, 320, 160),
+            new AABB(b.pos()).m_82377_(across, up, across),
             m -> m.m_6084_() && m.m_19880_().contains(tag));
+    }
+
+    /**
+     * Sends off every brigand of this burh's raid still in the world within SWEEP blocks across,
+     * so that none who wandered beyond the counting box lingers to be counted in, or taken up as,
+     * the burh's next raid. Returns how many were sent off.
+     */
+    private static int sweep(ServerLevel level, Burhs.Burh b) {
+        List<Mob> stray = raiders(level, b, tag(b.id), SWEEP, 320);
+        for (Mob m : stray) m.m_146870_();
+        return stray.size();
     }
 
     /**
@@ -105,7 +138,8 @@
                     new AABB(b.pos()).m_82377_(96, 64, 96), p -> !p.m_5833_())
                 .isEmpty()) continue;
             // If start places nobody, nothing enters live and the raid stays due. It is retried on
-            // later ticks, and Turns sacks the burh on a later day if it is still unfought.
+            // later ticks, and Turns sacks the burh on a later day if it is still unfought. Brigands
+            // of this burh still in the world, as after a stop, are taken up by start as the raid.
             start(level, roll, b);
         }
 
@@ -116,14 +150,24 @@
             Live l = e.getValue();
             // If the burh no longer exists, the raid is dropped together with its bar.
             if (b == null) { l.bar.m_7706_(); it.remove(); continue; }
-            // While the burh's chunk is unloaded its brigands cannot be counted, so the raid waits.
-            if (!level.m_46805_(b.pos())) continue;
+            long now = System.currentTimeMillis();
+            // While the burh's chunk is unloaded its brigands cannot be counted, so the raid waits,
+            // and its clock waits with it.
+            if (!level.m_46805_(b.pos())) { l.lastSeen = now; continue; }
+            // Only time passed with the burh loaded counts toward a sack. A gap longer than
+            // STEP_CAP_MS between passes is cut to that, so a stalled or paused server does not
+            // sack a burh in one step.
+            l.elapsed += Math.min(STEP_CAP_MS, Math.max(0L, now - l.lastSeen));
+            l.lastSeen = now;
             // The count in left drives both the bossbar and the end check. With 6 brigands at the
             // start and 2 left, the bar reads 2/6, about 0.33; it is clamped to 0..1, and the
             // divisor is at least 1.
             List<Mob> left = raiders(level, b, tag(b.id));
             List<ServerPlayer> near = level.m_6443_(ServerPlayer.class,
                 new AABB(b.pos()).m_82377_(96, 64, 96), p -> !p.m_5833_());
+            // Brigands whose entities load in after a raid was taken up raise the band's size
+            // rather than hold the bar at full.
+            if (left.size() > l.raiders) l.raiders = left.size();
 
             // Bossbar: how much of the band still stands, shown to those close.
             l.bar.m_142711_(Math.max(0f, Math.min(1f, left.size() / (float) Math.max(1, l.raiders))));
@@ -151,15 +195,17 @@
                     + " and were broken." + (credit.isEmpty() ? "" : " The burh remembers who stood with it."));
                 for (ServerPlayer p : near) p.m_213846_(
                     Component.m_237113_("The brigands are broken. " + b.name + " will remember this."));
+                // Those who strayed beyond the count have fled with the rest.
+                sweep(level, b);
                 l.bar.m_7706_(); it.remove();
                 roll.m_77762_();
                 continue;
             }
-            // Has it run long?
-            long ms = System.currentTimeMillis() - l.started;
+            // Has it run long? Only the time fought with the burh loaded counts.
             // A setting of 10 minutes means 600000 ms.
-            if (ms > BurhConfig.RAID_MINUTES.get() * 60_000L) {
-                for (Mob m : left) m.m_146870_();
+            if (l.elapsed > BurhConfig.RAID_MINUTES.get() * 60_000L) {
+                // The band leaves with its plunder, those beyond the count as well as those in it.
+                sweep(level, b);
                 b.raidDueDay = -1;
                 // Stores drop by 30 but never go below 0.
                 b.stores = Math.max(0, b.stores - 30);
@@ -181,33 +227,65 @@
     }
 
     /**
-     * Bring the brigands up. Returns the number that came; when none came,
-     * no raid starts.
+     * Bring the brigands up, or take up those already here. Returns the number in the band; when
+     * there are none, no raid starts.
      */
     static int start(ServerLevel level, Burhs roll, Burhs.Burh b) {
+        String tag = tag(b.id);
+        // Brigands of this burh still in the world, as after a stop while the raid was fought,
+        // are the raid; a fresh band is not brought up on top of them.
+        List<Mob> already = raiders(level, b, tag);
+        if (!already.isEmpty()) return resume(roll, b, already);
         // The band grows by one per 15 stores on top of RAIDERS_BASE, and is capped at RAIDERS_MAX
         // but never goes below the base. With base 4 and max 10, stores of 60 give 8 and stores of
         // 100 give 10.
         int want = Math.max(BurhConfig.RAIDERS_BASE.get(),
             Math.min(BurhConfig.RAIDERS_MAX.get(), BurhConfig.RAIDERS_BASE.get() + b.stores / 15));
-        String tag = tag(b.id);
         // The band is set in a ring 38 blocks out that converges on the burh itself, and its first
         // member is made captain.
         int came = band(level, b.pos(), want, 38, tag, b.pos(), true);
         // When nobody could be placed, nothing is recorded and the burh's raid stays as it was.
         if (came == 0) return 0;
-        Live l = new Live();
-        l.started = System.currentTimeMillis();
-        l.raiders = came;
-        l.bar = new ServerBossEvent(Component.m_237113_("Brigands at " + b.name),
-            BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
-        live.put(b.id, l);
+        open(b, came);
         // A raid started while none was due gets today as its due day.
         if (b.raidDueDay < 0) b.raidDueDay = Burhs.today();
         b.note(Burhs.today(), "raid", "Brigands are at " + b.name + ".");
         roll.m_77762_();
         AurenVillagers.LOG.info("Burhs: {} brigands have come against {} (#{})", came, b.name, b.id);
         return came;
+    }
+
+    /**
+     * Take up a raid whose brigands are already in the world. The time it was fought before and
+     * the kills made in it are not kept across a stop, so its clock starts from nothing and its
+     * credit comes from those who fight on. The band is counted as those found, and grows if more
+     * of them load in later. No new note is written when the burh's raid was already due.
+     */
+    private static int resume(Burhs roll, Burhs.Burh b, List<Mob> found) {
+        open(b, found.size());
+        // Brigands that were saved mid-stride have lost their way; turn them on the burh again.
+        BlockPos at = b.pos();
+        for (Mob m : found)
+            m.m_21573_().m_26519_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 1.0);
+        if (b.raidDueDay < 0) {
+            b.raidDueDay = Burhs.today();
+            b.note(Burhs.today(), "raid", "Brigands are at " + b.name + ".");
+        }
+        roll.m_77762_();
+        AurenVillagers.LOG.info("Burhs: {} brigands are still at {} (#{}); the raid goes on",
+            found.size(), b.name, b.id);
+        return found.size();
+    }
+
+    /** Records a raid as being fought against this burh, with a fresh clock and bar. */
+    private static Live open(Burhs.Burh b, int raiders) {
+        Live l = new Live();
+        l.lastSeen = System.currentTimeMillis();
+        l.raiders = raiders;
+        l.bar = new ServerBossEvent(Component.m_237113_("Brigands at " + b.name),
+            BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+        live.put(b.id, l);
+        return l;
     }
 
     /**
@@ -333,7 +411,8 @@
     /** On stop. */
     public static void stopAll() {
         // Each bar is ended the way a finished raid's bar is, then all live state is dropped. The
-        // due days stay on the burhs, so the same raids can start again.
+        // due days stay on the burhs and the brigands stay in the world, so on the next start the
+        // same raids are taken up again with those who remain.
         for (Live l : live.values()) l.bar.m_7706_();
         live.clear();
     }
